The manifest in the temporary JAR puts every property on a single line, however long. The JAR specification allows at most 72 bytes per line, so long MIDlet names or class names give a manifest that strict readers may reject or truncate. Long headers should follow that limit and keep their full value.

The loop over the properties prints the key, a colon and space, and the value with one println, and nothing looks at the length. The JAR format caps a manifest line at 72 bytes and expects longer headers to continue on further lines that begin with one space. Any property with a long value therefore produces a malformed manifest. A MIDlet-1 value is the likely victim, since it carries a display name and a fully qualified class name together.

Take the key MIDlet-1 with the value "CatalogueBrowserMIDlet, , com.example.productcatalogue.CatalogueBrowserMIDlet". Today that is one line of 87 bytes. With wrapping, the first line holds 72 bytes and ends in "Catalog", and the second is a space followed by the remaining 15 bytes, "ueBrowserMIDlet". A reader that drops the line break and the single leading space gets the same value back. A short header such as "MIDlet-Version: 9.9.9" is 21 bytes and comes out exactly as it does now.

I considered handing the job to java.util.jar.Manifest, but it writes its main attributes only when a version attribute is present and it picks its own line endings, so even short manifests would change. Wrapping at the point of printing leaves the iteration order, the line separator and the set of headers alone. The limit is in bytes, so I split the encoded form and not the characters. Calling getBytes without a charset uses the platform default, which is also what the PrintStream uses, so the encoding stays as it is.

The leading space counts towards the limit, so continuation lines carry at most 71 bytes of content. Tests should pin the boundaries: a header of exactly 72 bytes stays on one line, 73 bytes gives a second line with one byte after the space, and 143 bytes fills two lines exactly. A long value should also be read back through the standard manifest reader and compared whole. Keys too long to fit on the first line remain invalid, as the format does not permit such names anyway.

@@ -100,11 +100,12 @@
 		JarEntry entry = new JarEntry("META-INF/MANIFEST.MF");
 		jarOutput.putNextEntry(entry);
 		PrintStream out = new PrintStream(jarOutput);
-		// Each property becomes one "key: value" manifest line, in the table's iteration order;
-		// the manifest entry is ended by the next putNextEntry or by close.
+		// Each property becomes one "key: value" manifest header, wrapped where it is too long,
+		// in the table's iteration order; the manifest entry is ended by the next putNextEntry
+		// or by close.
 		for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
-			out.println((String) e.getKey() + ": " + (String) e.getValue());
+			writeManifestHeader(out, (String) e.getKey() + ": " + (String) e.getValue());
 		}
 		
 		if (enableJarEntries) {
@@ -131,6 +132,22 @@
 		properties.setProperty("MIDlet-Jar-URL", jarFile.getAbsolutePath());
 		jadFile = File.createTempFile("temp", ".jad");
 		SdkUtil.writeProperties(properties, jadFile);
+	}
+
+	private final void writeManifestHeader(PrintStream out, String header) {
+		// A manifest line may hold at most 72 bytes, not counting the line break; the rest goes
+		// on continuation lines, each starting with one space that counts towards the limit.
+		final int maxLineBytes = 72;
+		byte[] bytes = header.getBytes();
+		int length = Math.min(bytes.length, maxLineBytes);
+		out.write(bytes, 0, length);
+		for (int offset = length; offset < bytes.length; offset += length) {
+			out.println();
+			out.print(' ');
+			length = Math.min(bytes.length - offset, maxLineBytes - 1);
+			out.write(bytes, offset, length);
+		}
+		out.println();
 	}
 
 	private final void addDirectory(File dir) throws IOException {
